Every picture picker opened through the base activity, gallery or camera, returns its result under request code 188. A screen that offers both, or has two separate picture fields, cannot tell in onActivityResult which picker has answered. Screens should be able to state the request code when they open the gallery or the camera, together with the selection limit, which the camera call does not currently let them set. The existing calls must keep working exactly as they do today, including the limit of 9 where none is given and the 188 code.

The picker helpers each build a PictureSelector chain and finish it with forResult(188). That number is written into all three methods: the gallery call that takes a limit, the gallery call that does not, and openCamera. The comment on openCamera already admits the consequence, that onActivityResult cannot tell which picker produced the result. The request code is the platform's own means of making that distinction, and these helpers take it out of the caller's hands.

Concretely, suppose a screen calls openGallery(this, list, 3) for one field and openCamera(this, list) for another. Under the present lines both results arrive with 188, so the screen has to remember in a field of its own which button was pressed. Once the code can be passed in, the same screen can open the camera with a limit of 9 and code 189, and the gallery with a limit of 3 and code 190. The results then come back as 189 and 190, and a plain switch on the request code is enough.

I want the code to be a parameter of the call rather than an overridable method or a settable field on the activity. A per-screen value would separate one screen from another, which nobody needs, because results already go to the activity that was passed in. The ambiguity is between two pickers on the same screen, so the choice belongs to each call. Giving the camera a fixed code of its own would be simpler still, but any screen that handles camera pictures by checking for 188 would silently stop receiving them, and it would do nothing for two gallery fields.

The parameter order needs some care. The gallery already has a three-argument form whose last int is the limit, and VoteActivity uses it that way, passing its maxSelectNum. A three-argument camera form whose int meant the request code would invite mix-ups between two calls that look alike. So both full forms take the limit first and the code second. As a side effect the camera gains a selectable limit, where today it always passes maxSelectNum, which is 9.

The shorter methods stay with their signatures and hand over to the full forms with 188, now held in a single constant. ActivityActivity calls the two-argument gallery method and must still get a limit of 9 and code 188, which is what the delegation supplies. The two gallery chains are documented as having the same settings apart from the limit, so the two-argument one can shrink to a single call instead of becoming another place where the code and the options have to be kept in step. I have it call the full form directly, not the three-argument one, so a subclass that overrides the latter does not suddenly affect the former.

The camera chain must not be folded into the gallery one. It opens with chooseMode, whereas the gallery opens with ofImage, and its comment notes that it also uses previewEggs. Only its limit and its request code become variable; the minimum of 1 and the compression threshold of 100 are left alone.

The request code itself has an edge. The platform treats a negative code as a request for no result, so a screen that passes -1 would open a picker and never hear back. The support library's activities also reject codes that do not fit in 16 bits. I do not want to add checks that repeat the platform's rules, so a line in the comment saying the code must not be negative is enough. Several comments become untrue as well: the one saying both gallery methods pass ofImage, the one comparing the gallery overloads, and the camera one about the shared code.

A test should pin down the request code and limit that reach the started picker for each form. The two-argument gallery and camera calls should give 9 and 188, the three-argument gallery call with 3 should give 3 and 188, and the full forms should give exactly the values passed. It is also worth opening the gallery and the camera from one activity with different codes and checking that onActivityResult sees each of them.

@@ -5,7 +5,7 @@
  * the view contract with a lazily created loading dialog, which is also reported to an analytics
  * agent, and with toast messages. Static helpers reset saved user fields and build a prefixed
  * Base64 password string. Instance helpers open the picture selector for the gallery or the
- * camera.
+ * camera, with a request code the caller may choose.
  */
 package com.galdarix.haiqu.base;
 
@@ -237,16 +237,24 @@
     }
 
     /**
-     * Used only by openCamera; both gallery methods pass ofImage directly.
+     * Used only by openCamera; the gallery methods pass ofImage directly.
      */
     private int chooseMode = PictureMimeType.ofAll();//图片选择模式
     private int maxSelectNum = 9;//图片可选张数
-
-    /**
-     * The same settings as the other overload, except that the caller's max replaces the default
-     * limit of 9.
+    private static final int PICKER_REQUEST_CODE = 188;//默认请求码
+
+    /**
+     * The caller's max replaces the default limit of 9; the request code stays 188.
      */
     public void openGallery(Activity activity, List<LocalMedia> selectionData, int max) {//相册选择
+        openGallery(activity, selectionData, max, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * The result comes back to onActivityResult with the given requestCode, which must not be
+     * negative, so a screen with several pickers can tell them apart.
+     */
+    public void openGallery(Activity activity, List<LocalMedia> selectionData, int max, int requestCode) {//相册选择
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(max)// 最大图片选数
@@ -262,40 +270,32 @@
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 1:1 可自定义
                 .selectionMedia(selectionData)// 是否传入已选图片
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调方法onActivityResult code
+                .forResult(requestCode);//结果回调方法onActivityResult code
     }
     /**
      * Uses maxSelectNum, so at most 9 items can be selected; the result comes back to
      * onActivityResult with request code 188.
      */
     public void openGallery(Activity activity, List<LocalMedia> selectionData) {//相册选择
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(maxSelectNum)// 最大图片选数
-                .minSelectNum(1)// 最小选择数
-                .imageSpanCount(4)// 每行显示列数
-                .selectionMode(PictureConfig.MULTIPLE)//单选：PictureConfig.SINGLE    多选：PictureConfig.MULTIPLE
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)// 是否开启相机
-                .isZoomAnim(true)// 图片列表点击 缩放效果
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(160, 160)  //图片加载宽高
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 1:1 可自定义
-                .selectionMedia(selectionData)// 是否传入已选图片
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调方法onActivityResult code
-    }
-
-    /**
-     * Unlike the gallery methods, this one passes chooseMode and uses previewEggs, but it returns
-     * results with the same request code 188, so onActivityResult cannot tell which picker
-     * produced them.
+        openGallery(activity, selectionData, maxSelectNum, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Returns results with request code 188, as the shorter gallery methods do; pass a code to
+     * the other overload where onActivityResult has to know which picker produced them.
      */
     public void openCamera(Activity activity, List<LocalMedia> selectionData) {//拍照
+        openCamera(activity, selectionData, maxSelectNum, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Unlike the gallery methods, this one passes chooseMode and uses previewEggs. As there,
+     * requestCode must not be negative.
+     */
+    public void openCamera(Activity activity, List<LocalMedia> selectionData, int max, int requestCode) {//拍照
         PictureSelector.create(activity)
                 .openCamera(chooseMode)// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
-                .maxSelectNum(maxSelectNum)// 最大图片选数
+                .maxSelectNum(max)// 最大图片选数
                 .minSelectNum(1)// 最小选择数
                 .selectionMode(PictureConfig.MULTIPLE)//单选：PictureConfig.SINGLE    多选：PictureConfig.MULTIPLE
                 .previewImage(true)// 是否可预览图片
@@ -306,6 +306,6 @@
                 .selectionMedia(selectionData)// 是否传入已选图片
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);//结果回调方法onActivityResult code
+                .forResult(requestCode);//结果回调方法onActivityResult code
     }
 }
